When a native express request brings back several ads, one ad that fails to render is reported through onFail as if the whole request had failed, even though the app already holds the full list and the other ads may be fine. If every ad fails, the same request reports failure once per ad. A render failure should reach onFail only when no ad of that request is left, and then just once, with the same message and code as today. Failures that leave other ads should only be logged. Single-ad requests must behave as now.

The render-failure handler forwards every event straight to callbacks.onFail with adData.adLogId, the text "onRenderFail" and the code -1. Its own comment says this happens for any single view, even after onAdNativeExpress has delivered the list. The id belongs to the request, not to one ad, so a receiver cannot tell one bad view in a batch from a request that yielded nothing.

That matters because the number of ads is a parameter. AdLoader passes an adCount when it builds the holder and then calls loadAd, so batches larger than one are an intended use. A receiver of onFail probably treats it as the end of the request and may well move on to a fallback, which I would still have to check. If it does, one broken creative throws away ads that are perfectly able to show, and three broken ones trigger the fallback three times.

Take a request that returns three views A, B and C, where only B fails. The present lines call onFail once with "onRenderFail" and -1, while A and C carry on. With the new lines the loaded count is 3, the set of failed views holds B alone, 1 does not equal 3, and the event goes to the log. If A and C fail as well, the present lines have called onFail three times; the new ones call it once, on the third failure, when the set reaches 3.

A request that returns one view should not change at all. The count is 1, the first failure makes the set size 1, and onFail goes out immediately with the same id, text and code. This is the case that any existing single-ad screen depends on, so I keep the call itself untouched and only put a condition in front of it.

The tracking has to belong to a request rather than to the holder. loadAd builds a fresh listener each time it runs, and nothing in it prevents a second call. If the numbers lived in a field of the holder, a late failure from the first request could count against the second one. Creating the tracker as a local value in loadAd, captured by that call's listener, gives each request its own count without any resetting.

I considered a bare counter of failures, but it would be wrong if the SDK ever signalled the same view twice: two events for B in a batch of two would look like a total failure while the other view is still good. A set of failed views solves that, because adding B again returns false and the result is false too. The same check ensures that a repeated event after the last failure cannot send a second onFail. I also considered keeping the views that have not failed yet and removing them one by one. That works, but the listener would then hold on to every healthy view even after onDestroyX has destroyed and cleared the wrappers. Remembering only the failed ones keeps less alive.

Order matters in the load handler. The app may start rendering as soon as it receives the list, possibly inside onAdNativeExpress itself, and a failure could then come back before that call returns. The count therefore has to be set before the list is handed over, so I set it before the loop that wraps the views. I take it from the size of the loaded list and not from adCount, because the SDK may return fewer ads than were requested, and comparing with adCount would then mean the failure is never reported.

There is also the question of whether a failed view should be taken out of the list the app received. I leave that alone. The app may already be using positions in that list, and changing it underneath would be a different and riskier behaviour. It does mean that a partial failure is no longer announced to the app at all, so I write it to the log, where someone investigating an empty slot can find it. A view that the app never renders does not count as failed either, so a batch with such a view does not report a failure.

The header comment needs correcting, since it lists render failures among the events that are simply forwarded, and so does the comment in the handler. Both should state the new rule: onFail speaks for the request, and a lone failure is logged.

A test should drive the listener with a batch of three and check that the first two failures produce no onFail, and that the third produces exactly one with "onRenderFail" and -1. It should also repeat a failure for the same view and expect no effect, and run a batch of one to confirm the immediate report. A last case worth pinning is two loadAd calls on one holder, where failures from one request must not complete the count of the other.

@@ -1,10 +1,12 @@
 /*
  * Loads Tencent GDT native express ads and hands them to the app through AdCallbacks. loadAd
  * builds a NativeExpressAD whose listener wraps each loaded view in a BaseAdNativeExpressView and
- * passes the whole list to onAdNativeExpress. Later exposure, click, close, render-failure and
- * no-ad events from the SDK are forwarded to the same callbacks, tagged with adData.adLogId. The
- * views list is shared between the load listener and onDestroyX, which destroys and empties it
- * when the lifecycle owner is destroyed.
+ * passes the whole list to onAdNativeExpress. Later exposure, click, close and no-ad events from
+ * the SDK are forwarded to the same callbacks, tagged with adData.adLogId. Render failures are
+ * followed per request: onFail is called once, when every view of the request has failed to
+ * render, and a failure that leaves other views is only logged. The views list is shared between
+ * the load listener and onDestroyX, which destroys and empties it when the lifecycle owner is
+ * destroyed.
  */
 package com.daldero.library.ad.view.nativeexpress
 
@@ -40,6 +42,9 @@
     private val views = mutableListOf<BaseAdNativeExpressView>()
 
     fun loadAd() {
+        // One batch per call, so render failures of an earlier request never count against a
+        // later one.
+        val renderBatch = RenderBatch()
         expressAd = NativeExpressAD(context, ADSize(-1, -2), adData.adCodeId, object : NativeExpressAD.NativeExpressADListener {
             override fun onADLoaded(list: MutableList<out NativeExpressADView>) {
                 // An empty result is logged and reported through onFail with the no-ad code.
@@ -47,6 +52,9 @@
                     AdLogger.log("GDT NativeExpressADView Null")
                     return callbacks.onFail(adData.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdErrorCode.noAdCode())
                 }
+                // Set before the views are handed over, as the app may render them right away. The
+                // SDK may return fewer ads than adCount, so the size of the list is what counts.
+                renderBatch.start(list.size)
                 for (nativeView in list) {
                     // GDT wrappers get no adLogId; their events are reported by this holder's
                     // listener, which uses adData.adLogId.
@@ -56,8 +64,14 @@
             }
 
             override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
-                // Reported for any single view's render failure, with a fixed message and code -1,
-                // even after onAdNativeExpress has already delivered the list.
+                // onFail stands for the whole request, so a failure that leaves other views is only
+                // logged.
+                if (!renderBatch.fail(nativeExpressADView)) {
+                    AdLogger.log("onRenderFail does not fail the request")
+                    return
+                }
+                // No view is left: reported with a fixed message and code -1, even though
+                // onAdNativeExpress has already delivered the list.
                 callbacks.onFail(adData.adLogId, "onRenderFail", -1)
             }
 
@@ -92,6 +106,30 @@
         expressAd?.loadAD(adCount)
     }
 
+    /**
+     * Follows the render failures among the views of a single request.
+     */
+    private class RenderBatch {
+        private var loadedCount = 0
+        /**
+         * A set, so that a repeated event for the same view is counted once.
+         */
+        private val failedViews = mutableSetOf<NativeExpressADView>()
+
+        fun start(count: Int) {
+            loadedCount = count
+        }
+
+        /**
+         * Records the failure of a view. Returns true only for the failure that leaves the request
+         * without any view, so at most once per batch.
+         */
+        fun fail(view: NativeExpressADView): Boolean {
+            val isNewFailure = failedViews.add(view)
+            return isNewFailure && failedViews.size == loadedCount
+        }
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
         views.forEach { it.destroy() }
